A rental's presence checks and its per-language lookups disagree. A shop with only a German booking URL counts as bookable, yet an English user gets no URL. A shop whose sub-names exist only per language is reported as having none. An empty translation is returned as it is instead of falling back.

Lookups should treat empty text as missing and use another language, preferring English, when neither the requested language nor the single value has text. They should return null only if nothing is filled in, and the presence checks should agree. Teaser texts need the same lookup and presence check.

The class has two per-language lookups, `subName(language)` and `onlineBookingUrl(language)`. Both read the map for the requested language and use the single-value field if the key is absent. Each has a presence check, but the checks follow different rules. `hasSubName()` looks only at the single `subName` and ignores `subNames`. `isOnlineBookable()` accepts any non-empty map, whatever its keys or values are. The comment above it even admits that `onlineBookingUrl` may then return null.

Two concrete records show the mismatch. With `subNames` as {"de" to "Nord"} and `subName` null, `hasSubName()` is false today although `subName("de")` returns "Nord", and `subName("en")` returns null. With `onlineRentalUrls` holding only a "de" entry and `onlineRentalUrl` null, `isOnlineBookable()` is true but `onlineBookingUrl("en")` is null. A screen that shows a booking button based on the check would probably end up with a button that leads nowhere.

There is a second cause, which is empty strings. The elvis operator only reacts to null, so {"de" to ""} asked for "de" returns "" even when the single-value field has a good value. The checks on the single fields already use `isNullOrEmpty()`, so the class treats empty as missing in one half of the contract and as a real value in the other.

I could make the checks stricter instead, for example by having `isOnlineBookable()` ignore the maps. That would hide shops that can in fact be booked. Giving the checks a language parameter is no better, because they are overrides and the shared interfaces would have to change with them. Widening the lookup keeps every signature. A booking page in another language is also more useful than none, and a sub-name is mostly a proper name that reads fine in any language.

So both lookups go through one private function, `resolveText`, with a fixed order: requested language, single-value field, "en", then whatever else is filled. The single value stays directly behind the requested language, because that is where it stands today, so a record with a non-empty single value and no entry for the language gets the same answer as before. The last step sorts by key. Relying on the map's own iteration order would let the same record give different results if the mapper builds its map differently. The matching `hasText` asks whether any of those sources is non-empty, which is exactly the condition under which `resolveText` returns something.

With the new lines, the {"de" to "Nord"} record with a null `subName` gives true from `hasSubName()`, and `subName("en")` returns "Nord". If `subName` is "Station", asking for "en" still returns "Station". For {"de" to ""} in `onlineRentalUrls` with no single URL, `isOnlineBookable()` changes from true to false, and `onlineBookingUrl("de")` changes from "" to null. If the single URL is filled, that same lookup returns it instead of "". A caller that compares the result with an empty string rather than null should be checked, but the return type is already nullable.

`teaserTexts` is also a map per language, but nothing in the class resolves it, so any reader has to index the map and invent its own fallback. I add `teaserText(language)` and `hasTeaserText()` next to `isHighlighted()`, both using the same helpers with null as the single value, because no such field exists for teasers. The property is nullable and can also be an empty map, and both cases end in null and false. I leave `isHighlighted()` as it is: a highlight without a teaser is still a highlight, and the flag is its own stored decision.

The class is filled by the Firebase mapper, and `Pois` holds rentals as a map of `Rental`, so the constructor must keep its parameters, names and defaults. I therefore add only functions and no new property, since the mapper would probably treat a property as another stored key. The helpers are private and take parameters, so they should not be mistaken for getters either. The file comment and the two function comments describe the old fallback, so they have to change as well.

Tests should pin the order with one record per step: requested language present, only the single value, "en" among several others, and only languages such as "it" and "de", where "de" wins by key. They should also cover empty strings in the map and in the single field. The most valuable case asserts, for a handful of records, that each presence check is true exactly when its lookup returns non-null for a language the record lacks.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental shop record as mapped from Firebase Realtime Database. Every constructor
  * parameter has a default, which lets the mapper build it with no arguments. It answers the shared
- * point-of-interest interfaces from its own fields. Per-language lookups fall back to the
- * single-value field, and presence checks treat null and empty strings the same.
+ * point-of-interest interfaces from its own fields. Per-language lookups share one fallback chain:
+ * the requested language, the single-value field, English, then any other language. Lookups and
+ * presence checks both treat null and empty strings as missing, so a per-language field that is
+ * reported as present always resolves to a text.
  */
 package com.galmelor.ski.api.data
 
@@ -37,15 +39,20 @@
     override val onlineRentalUrl: String? = null,
     override val onlineRentalUrls: Map<String, String>? = null,
     val highlight: Boolean = false,
+    /** Teaser per language; there is no single-value field to fall back to. */
     val teaserTexts: Map<String, String>? = emptyMap(),
 ) : Poi, PoiDetails, WithSubName, WithImage, WithLogo, WithBrand, WithExtraContent, WithOnlineBooking,
     WithHighlight {
   /**
-   * Example: subNames {"de" to "Nord"} asked for "en" returns subName.
+   * Example: subNames {"de" to "Nord"} asked for "en" returns subName, or "Nord" if subName is
+   * missing.
    */
-  override fun subName(language: String): String? = subNames?.get(language) ?: subName
+  override fun subName(language: String): String? = resolveText(subNames, language, subName)
 
-  override fun hasSubName(): Boolean = !subName.isNullOrEmpty()
+  /**
+   * True exactly when subName(language) returns a text, whichever language is asked for.
+   */
+  override fun hasSubName(): Boolean = hasText(subNames, subName)
 
   override fun imageUrl(): String? = picUrl
 
@@ -70,14 +77,41 @@
           !picUrl.isNullOrEmpty()
 
   /**
-   * A map holding only other languages still counts here, though onlineBookingUrl may then return
-   * null.
+   * True exactly when onlineBookingUrl returns a URL, whichever language is asked for.
    */
-  override fun isOnlineBookable(): Boolean =
-      !onlineRentalUrls.isNullOrEmpty() || !onlineRentalUrl.isNullOrEmpty()
+  override fun isOnlineBookable(): Boolean = hasText(onlineRentalUrls, onlineRentalUrl)
 
+  /**
+   * May lead to a page in another language if the shop has none in the requested one.
+   */
   override fun onlineBookingUrl(language: String): String? =
-      onlineRentalUrls?.get(language) ?: onlineRentalUrl
+      resolveText(onlineRentalUrls, language, onlineRentalUrl)
 
   override fun isHighlighted(): Boolean = highlight
+
+  /**
+   * Example: teaserTexts {"de" to "Neu", "en" to "New"} asked for "fr" returns "New".
+   */
+  public fun teaserText(language: String): String? = resolveText(teaserTexts, language, null)
+
+  public fun hasTeaserText(): Boolean = hasText(teaserTexts, null)
+
+  /**
+   * Returns the first non-empty text in this order: the requested language, the single-value field,
+   * English, then the other languages sorted by key, so the result does not depend on map order.
+   */
+  private fun resolveText(
+      texts: Map<String, String>?,
+      language: String,
+      singleValue: String?,
+  ): String? {
+    val filled = texts.orEmpty().filterValues { it.isNotEmpty() }
+    return filled[language]
+        ?: singleValue?.takeIf { it.isNotEmpty() }
+        ?: filled["en"]
+        ?: filled.toSortedMap().values.firstOrNull()
+  }
+
+  private fun hasText(texts: Map<String, String>?, singleValue: String?): Boolean =
+      !singleValue.isNullOrEmpty() || texts.orEmpty().values.any { it.isNotEmpty() }
 }
